The steps for putting a list of games on screen are written out more than once in the game center fragment. The offline path and the preload path each hand the groups to the adapter and start image preloading. The switch between the game list and the no-network layout is spelled out in three places. The cache key for the saved game list is typed as a literal at both the read and the write. That makes it easy for the paths to drift apart, or for one key to be mistyped. I want one shared way to show games and to save or read the cached list. Nothing visible should change.

Right now the fragment shows a list of games in two places, and each one does the work by hand. In `showCachedGames` the offline branch hides `notNetworkLayout`, shows `gameListView`, passes the cached groups to `gameAdapter.setGames` and calls `preloadGames`. In `requestGameCenter`, the branch that runs when the preload list is not empty also calls `gameAdapter.setGames(result)` and then `preloadGames(result)`. The two visibility calls show up again in `onNetworkStateChanged`, right after `loadGameCenterData()`, and once more in inverted form in the null branch of `showCachedGames`. So the rule "exactly one of the list and the no-network layout is visible" lives in three places, and each writes it as two separate `setVisibility` calls.

The cached list has the same weakness. `requestGameCenter` writes it with `putObject("GAME_CENTER_CACHE", result)`. `showCachedGames` reads it with `getObject("GAME_CENTER_CACHE")` and an unchecked cast to `ArrayList<List<GameBean>>`. Nothing ties the two literals together. If either one changes alone, the offline path quietly finds nothing and shows the no-network layout even after a successful preload.

My plan is four small private helpers and a private constant for the key. The constant keeps the value "GAME_CENTER_CACHE" exactly as it is, because saved data from earlier runs is stored under it, and `GameCenterDataCallback` probably uses the same literal on the server path.
- `setGameListVisible(boolean)` sets both views from one flag.
- `displayGames` makes the list visible, hands the groups to the adapter and starts preloading.
- `readCachedGames` holds the unchecked cast in one spot, with a suppression.
- `storeCachedGames` writes under the same constant.

I keep `historyAdapter.loadLocalHistory()` out of `displayGames` on purpose. In the preload branch it runs after the event report and `showGuide`. In the offline branch it runs right after preloading. Folding it into the helper would change the order in the preload path, and I don't want to reason about whether `GuideTask` depends on the history strip's state.

I also considered letting `showCachedGames` call `displayGames` and moving the store into `displayGames` too. That would rewrite the cache every time the offline path shows the cache, which is pointless and a change in behaviour. Storing stays a separate step that only the preload branch takes. Another option is to make the requestGameCenter branch call `showCachedGames` after storing. That would add a cache round trip and a second `loadLocalHistory()`, so I rule it out as well.

One difference needs care. Today the preload branch of `requestGameCenter` never touches visibility. It leaves that to `onNetworkStateChanged`, which sets it right after `loadGameCenterData()` returns. With `displayGames`, visibility is set inside the branch as well. `requestGameCenter` is only reached through `loadGameCenterData`, which only runs in the connected branch, and that branch sets the same state straight afterwards. It all happens in one pass on the main thread, so no frame can show anything different. I keep the explicit `setGameListVisible(true)` in `onNetworkStateChanged`. The server-request path and the early return when `gameCenterRequested` is already true both rely on it.

`showCachedGames` stays package-private and keeps its outcome, because `GameCenterDataCallback` calls it. `preloadGames` and `hideLoadingView` keep their signatures for the same reason. I type the helpers with `ArrayList<List<GameBean>>`, which is exactly what both current call sites pass to `gameAdapter.setGames`. That avoids guessing whether the adapter accepts the wider `List` type. The misindented closing brace of `showCachedGames` gets its normal indentation while I rewrite the method. The comment there about the unchecked cast moves to the reading helper, where the cast now lives.

Two cases show the outcome.
- No cache (`getObject` returns null): today `notNetworkLayout` becomes VISIBLE and `gameListView` GONE. After the change, `setGameListVisible(false)` sets the same two values.
- Preload list parses to two groups: today the adapter gets both groups, preloading starts, and the list is stored under "GAME_CENTER_CACHE". The report is then sent, `showGuide` gets the first game of the first group, local history loads, and `gameCenterRequested` becomes true. After the change, the same calls happen in the same order under the same key. The only addition is that the list is marked visible a moment earlier in the same handler.

A test can pin down a few things. Start with an empty CacheStore and a disconnected state, and check that the no-network layout is visible and the list is gone. Seed the preload list, run the connected path, and check that `getObject("GAME_CENTER_CACHE")` returns the groups the adapter received. Then switch to disconnected with `historyRequested` still false. The cached branch should show the list again without writing to the cache a second time.

@@ -69,6 +69,10 @@
 public class GameCenterFragment extends Fragment {
     public List<GameBean> games;
     /**
+     * Cache key under which the last shown game groups are kept for offline starts.
+     */
+    private static final String GAME_CENTER_CACHE_KEY = "GAME_CENTER_CACHE";
+    /**
      * Set true only after games have been shown from the preload list; from then on
      * requestGameCenter just hides the loading view, and onNetworkStateChanged reads it together
      * with historyRequested.
@@ -246,21 +250,16 @@
     }
 
     final void showCachedGames() {
-        // Unchecked cast of the list requestGameCenter stores under GAME_CENTER_CACHE; null means
-        // nothing was ever cached, so the no-network layout is shown.
-        ArrayList<List<GameBean>> cacheGames = (ArrayList<List<GameBean>>) CacheStore.getInstance(StartGame.getContext()).getObject("GAME_CENTER_CACHE");
+        // null means nothing was ever cached, so the no-network layout is shown.
+        ArrayList<List<GameBean>> cacheGames = readCachedGames();
         if (cacheGames == null) {
-            notNetworkLayout.setVisibility(View.VISIBLE);
-            gameListView.setVisibility(View.GONE);
+            setGameListVisible(false);
         } else {
-            notNetworkLayout.setVisibility(View.GONE);
-            gameListView.setVisibility(View.VISIBLE);
-            gameAdapter.setGames(cacheGames);
-            preloadGames(cacheGames);
+            displayGames(cacheGames);
             // Offline, history comes from local storage alongside the cached games.
             historyAdapter.loadLocalHistory();
         }
-}
+    }
 
 
     private void requestGameCenter() {
@@ -286,10 +285,9 @@
             params.put("open_token", "YOUR_OPEN_TOKEN");
             HttpHelper.postAsync("api/v7/ucenter/gameCenter", params, new GameCenterDataCallback(GameCenterFragment.this));
         } else {
-            gameAdapter.setGames(result);
-            preloadGames(result);
+            displayGames(result);
             // Stored so a later offline start can show these games through showCachedGames.
-            CacheStore.getInstance(StartGame.getContext()).putObject("GAME_CENTER_CACHE", result);
+            storeCachedGames(result);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The event carries ttl only when a ping summary exists, plus sc from the
@@ -437,8 +435,7 @@
             // The early returns in requestGameCenter and requestHistory keep repeated broadcasts
             // from reloading data that is already shown.
             loadGameCenterData();
-            notNetworkLayout.setVisibility(View.GONE);
-            gameListView.setVisibility(View.VISIBLE);
+            setGameListVisible(true);
         } else {
             networkConnected = false;
             hideLoadingView();
@@ -492,6 +489,36 @@
      */
     void preloadGames(final List<List<GameBean>> gameList) {
         (new Thread(new PreloadImagesTask(GameCenterFragment.this, gameList))).start();
+    }
+
+    /**
+     * Shows exactly one of the game list and the no-network layout.
+     */
+    private void setGameListVisible(boolean visible) {
+        notNetworkLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        gameListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the game list visible, hands it the groups and starts preloading their images.
+     */
+    private void displayGames(ArrayList<List<GameBean>> gameList) {
+        setGameListVisible(true);
+        gameAdapter.setGames(gameList);
+        preloadGames(gameList);
+    }
+
+    /**
+     * Unchecked cast of the groups last written by storeCachedGames; null when nothing was ever
+     * cached.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<List<GameBean>> readCachedGames() {
+        return (ArrayList<List<GameBean>>) CacheStore.getInstance(StartGame.getContext()).getObject(GAME_CENTER_CACHE_KEY);
+    }
+
+    private void storeCachedGames(ArrayList<List<GameBean>> gameList) {
+        CacheStore.getInstance(StartGame.getContext()).putObject(GAME_CENTER_CACHE_KEY, gameList);
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
